The two history lists pick between the diamond and gold bean endpoint by payType in two near-identical request methods. The "next page or fallback" read from the response model is also duplicated. Adding a third history type or changing the null-model rule means touching both copies and keeping them in sync. The wanted result is one place for each decision, with paging behaviour unchanged.

Today `createRequest` and `createLoadMoreRequest` carry the same payType branch. Payment type 0 calls `getDiamondHistory` and payment type 1 calls `getGoldBeanHistory`. Any other value leaves the call null. The only difference between the two methods is the page argument: the literal 1 for a refresh and `nextPage` for a load-more. Likewise, `processResponse` and `hasNextPage` both test `response.body().getModel() != null` and then read `getNextPage()`. They differ only in the value used when the model is missing: 1 when storing the next page, and false when deciding whether more pages exist. This is the kind of duplication where one copy gets updated and the other is forgotten, for example when a new payType is added.

For the requests, I will move the branch into a private method that takes the page number. The two overrides then reduce to passing 1 or `nextPage`. I keep the overrides themselves, because the base fragment asks for both by name. The null result for an unknown payType stays, and the comment describing it moves onto the helper. I could have made the load-more path call the refresh path with a different page, but that would tangle the two entry points. A page-parameterised helper matches the one real difference between them.

For the response, I will use a helper that returns the model's next page, or a caller-supplied fallback when there is no model. `processResponse` passes 1, so a model-less response still resets `nextPage` to 1. `hasNextPage` passes 0 and compares the result with 0. With no model this gives 0 != 0, which is false, exactly as the current ternary returns false. With a model whose next page is 0, it is also false, and any non-zero page gives true. I will not fold the fallback into a single constant, because the two callers genuinely want different values. Using 0 for both would change what `nextPage` holds after a model-less response.

Two examples. With payType 1 and `nextPage` at 3, a load-more calls `getGoldBeanHistory(3)` both before and after this change, and a refresh calls `getGoldBeanHistory(1)`. For a response whose model is null, `processResponse` sets `nextPage` to 1 and `hasNextPage` returns false, both today and afterwards. For a model reporting next page 5, `nextPage` becomes 5 and `hasNextPage` returns true in both versions.

Nothing outside these methods needs to change. `newInstance(0)` and `newInstance(1)` still produce the diamond and gold bean lists. A test should check three things: payType 0 and 1 route refresh and load-more to the right endpoint with pages 1 and `nextPage`; an unknown payType still yields null for both calls; and a model-less response leaves `nextPage` at 1 while reporting no further pages.

@@ -68,28 +68,29 @@
   }
 
   /**
-   * A refresh always asks for page 1. A payType other than 0 or 1 gets no request and yields null.
+   * A refresh always asks for page 1.
    */
   @Override
   public Call<BeanListPresenter> createRequest() {
-    Call<BeanListPresenter> call = null;
-    if (payType == 0) {
-      call = ApiClient.getInstance().getRechargeApi().getDiamondHistory(1);
-    } else if (payType == 1) {
-      call = ApiClient.getInstance().getRechargeApi().getGoldBeanHistory(1);
-    }
-    return call;
+    return createPageRequest(1);
   }
 
   @Override
   public Call<BeanListPresenter> createLoadMoreRequest() {
-    Call<BeanListPresenter> call = null;
+    return createPageRequest(nextPage);
+  }
+
+  /**
+   * Builds the history request for the given page from payType. A payType other than 0 or 1 gets
+   * no request and yields null.
+   */
+  private Call<BeanListPresenter> createPageRequest(int page) {
     if (payType == 0) {
-      call = ApiClient.getInstance().getRechargeApi().getDiamondHistory(nextPage);
+      return ApiClient.getInstance().getRechargeApi().getDiamondHistory(page);
     } else if (payType == 1) {
-      call = ApiClient.getInstance().getRechargeApi().getGoldBeanHistory(nextPage);
+      return ApiClient.getInstance().getRechargeApi().getGoldBeanHistory(page);
     }
-    return call;
+    return null;
   }
 
   /**
@@ -98,8 +99,7 @@
    */
   @Override
   public void processResponse(Response<BeanListPresenter> response, boolean isRefresh) {
-    nextPage =
-        response.body().getModel() != null ? response.body().getModel().getNextPage() : 1;
+    nextPage = nextPageOf(response, 1);
     adapter.addData(response.body().getItemList());
   }
 
@@ -109,8 +109,15 @@
    */
   @Override
   public boolean hasNextPage(Response<BeanListPresenter> response) {
-    return response.body().getModel() != null ? response.body().getModel().getNextPage() != 0
-        : false;
+    return nextPageOf(response, 0) != 0;
+  }
+
+  /**
+   * The next page reported by the response's model, or fallback when the response has no model.
+   */
+  private int nextPageOf(Response<BeanListPresenter> response, int fallback) {
+    return response.body().getModel() != null ? response.body().getModel().getNextPage()
+        : fallback;
   }
 
   @Override
